Binding a row in the download task list is harder to follow than it needs to be. The same item is looked up by index again and again, the checkbox state is assigned twice while check-all is on, the row colour call is written out twice, and a change callback only sets the checkbox to the value it already has. The tap logic is buried in the middle of all this. Please simplify it so that display and selection each read clearly. Row colours, texts, check states and what the listener receives must stay exactly as they are.

The bind method does two jobs at once. It paints a row, choosing a background, two texts and a checkbox state, and it also holds the whole selection rule that runs on a tap. Neither job is large, but the repetition around them hides the few lines that matter. The item at the bound position is fetched separately for the name, the last sync value, the check-all write and the checkbox, and the two background branches differ only in which colour resource they pass.

The checkbox part is the most misleading. When bC_CheckAll is on, the code writes the flag into the item, sets isChecked from the item, and then sets isChecked from the item again right after the block. The second assignment covers both cases, so the first one contributes nothing. Inside that block the flag is known to be true, so writing true directly says the same thing more plainly, and it matches the comment above it about binding writing true into the item.

The checked-change callback is also empty in effect. It runs after the checkbox has taken its new value, and it assigns that same value back to the same checkbox. CompoundButton ignores a setChecked call that does not change the state, so nothing happens. I can drop the callback without affecting a tap or a rebind. The click listener is what carries the selection into the items, and it stays.

For the painting side, one local for the bound item and one for the colour resource are enough. For the tap side I prefer a private method taking the position, because the rule has several steps whose order matters: settle check-all across the list, clear the flag, flip the tapped item, notify the listener. Given its own name and place, that sequence can be read without the view code around it. The not-null assertion on oC_Listener can go as well, since the constructor declares it as a non-null C05DownloadListener.

One tempting shortcut is to let the click listener capture the item that binding has already fetched. I avoid it. Today the tap looks the item up by position at the moment of the tap, and the list is a mutable ArrayList owned by whoever passed it in. If an element were replaced between the bind and the tap, a captured item would be flipped although it no longer sits in the list handed to the listener. Passing the position keeps the lookup where it is now, in time as well as in meaning.

Two inputs show that results hold. Binding position 3 takes the odd branch and paints white today; with the colour chosen first, 3 % 2 is 1, so R.color.white is picked and the row is still white, while position 0 still gets green100. For the tap, take three items that all start false with check-all on, and tap position 1. The present code sets all three to true, clears bC_CheckAll, flips position 1, and the listener gets true, false, true. The new method performs the same steps in the same order and gives the same list. A second tap on position 1 finds the flag already off and yields true, true, true.

For callers nothing moves. C05Download and C05Download_2 both build the adapter from the list, a context, the check-all flag and themselves as listener, and that constructor is untouched. The new method is private, so it adds nothing to what they can call. The comments explaining check-all remain accurate, but the two about tapping belong with the tap logic and should travel with it.

A test worth having would pin the selection rule, since a later reordering could break it unnoticed. It should bind a row with check-all on and expect its item and checkbox to be true, then click and expect exactly one listener call carrying the whole list with only the tapped item false, including when other rows were never bound. With check-all off, a click should flip only the tapped item. A rebind afterwards should show each item's own state.

@@ -40,39 +40,35 @@
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
         // Even positions get green100 and odd ones white, so position 3 is white.
-        if (pnPosition % 2 == 0) {
-            //สีสลับ
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
-        } else
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
+        //สีสลับ
+        val nColor = if (pnPosition % 2 == 0) R.color.green100 else R.color.white
+        poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(nColor))
 
-        poHolder.otv05downloadlist.text =this.aoC_ListDwn[pnPosition].FTSynName
-
-        poHolder.otv05synclast.text = aoC_ListDwn[pnPosition].FDSynLast
+        val oItem = aoC_ListDwn[pnPosition]
+        poHolder.otv05downloadlist.text = oItem.FTSynName
+        poHolder.otv05synclast.text = oItem.FDSynLast
 
         // While check-all is on, binding writes true into the item itself, so the list the
         // listener receives agrees with the checkbox on screen.
-        if(bC_CheckAll){
-            aoC_ListDwn[pnPosition].bCheck = bC_CheckAll
-            poHolder.ocb05check.isChecked = aoC_ListDwn[pnPosition].bCheck
+        if (bC_CheckAll) {
+            oItem.bCheck = true
         }
+        poHolder.ocb05check.isChecked = oItem.bCheck
+        poHolder.ocb05check.setOnClickListener { toggleCheck(pnPosition) }
+    }
 
-        poHolder.ocb05check.isChecked = aoC_ListDwn[pnPosition].bCheck
-        poHolder.ocb05check.setOnCheckedChangeListener { buttonView, isChecked->
-            poHolder.ocb05check.isChecked = isChecked
+    private fun toggleCheck(pnPosition: Int) {
+        // The first tap after check-all marks every item true, including rows never bound,
+        // then clears the flag so later binds use each item's own state.
+        if (bC_CheckAll) {
+            aoC_ListDwn.forEach { it.bCheck = true }
+            bC_CheckAll = false
         }
-        poHolder.ocb05check.setOnClickListener {
-            // The first tap after check-all marks every item true, including rows never bound,
-            // then clears the flag so later binds use each item's own state.
-            if (bC_CheckAll) {
-                aoC_ListDwn.forEach { it.bCheck = true }
-                bC_CheckAll = false
-            }
-            // With check-all on and three items, tapping item 1 first sets all three to true and
-            // then flips item 1, so the listener gets true, false, true.
-            aoC_ListDwn[pnPosition].bCheck = !aoC_ListDwn[pnPosition].bCheck
-            oC_Listener!!.onCheckList(aoC_ListDwn)
-        }
+        // With check-all on and three items, tapping item 1 first sets all three to true and
+        // then flips item 1, so the listener gets true, false, true.
+        val oItem = aoC_ListDwn[pnPosition]
+        oItem.bCheck = !oItem.bCheck
+        oC_Listener.onCheckList(aoC_ListDwn)
     }
 
     /**
